Taps in the followed-people list can report the wrong position. Each row hands out the position it had when it was bound, so after another person is removed or inserted above it, the notification button, the follow button and the row itself all pass on an outdated number. The receiver can then act on a neighbour or on an index past the end of the list. All three taps should report where the row stands in the list when it is tapped. A tap on a row that has no position at that moment, such as one animating out after removal, should be ignored.

In onBindViewHolder, the position parameter goes straight into three click handlers. The notification button gets a PersonItemClickListener built with it, the follow button passes it to onFollowClick, and the row passes it to onItemClick. All three hold the number that was true at bind time, and nothing refreshes it until the row is bound again.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the holders below the change and leaves their contents alone, because the same items are still displayed there. The row looks right on screen, but the Int inside its click handlers is now off by one for each such change above it. A list of followed people with a follow button on each row is likely to have people removed from it while it is open, so this is an ordinary situation.

Take followings with three people, A, B and C, at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so B is now at 0 and C is at 1. With the present handlers, a tap on B's row calls onItemClick(holder, 1), which is C's position. A tap on C's row calls onItemClick(holder, 2), although the list now has size 2 and its last valid index is 1. With the position read at tap time, the same two taps report 0 and 1.

onItemClick suffers most, because FollowedItemListener gives it only the holder and the position. A receiver that looks the person up by index gets the neighbour or an IndexOutOfBoundsException. onFollowClick also receives the following, so the right person is available there, but any removal or notify call that uses the position would hit the wrong row. PersonItemClickListener takes the adapter along with the position, so it probably uses the two together to refresh the row, and it would then refresh the wrong one.

The holder already knows the answer, since adapterPosition takes pending adapter updates into account. I therefore read it inside each handler and stop using the bind-time parameter there. Calling notifyDataSetChanged after every change would also force a rebind, but it would put the burden on every caller and lose the item animations. I use adapterPosition and not bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and the version this project uses still has to be checked.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would only replace one bad index with another, so such a tap has to be dropped. This matters for a quick second tap on a follow button: if the first tap removes the person, the second one today still sends the old position, which by then belongs to the next person. The check is the same for all three handlers, so it belongs in one small private helper, withCurrentPosition. Making it inline means no extra function object is created per tap.

I keep the following captured at bind time. It is the person whose name and avatar the row shows, and a shift in position does not change that. The notification button needs slightly more care, because its listener takes the position in its constructor. I build the PersonItemClickListener when the tap arrives and call onClick on it with the tapped view. It is already passed to setOnClickListener, so it should be a View.OnClickListener. The one consequence is that an instance no longer survives from one tap to the next, so I should check that it keeps no state of its own between taps; it probably keeps none.

The signatures of onFollowClick and onItemClick stay as they are, and a null itemClickListener still makes those taps do nothing. As long as the list has not shifted since the bind, the reported numbers are the same as today. The result still depends on callers notifying the adapter properly, because adapterPosition only follows changes that the adapter has been told about. The comment in getItemCount already asks for a notify call, so that is the natural place to say this as well. The comment about capturing the position and the file header also need to describe the new behaviour.

A test should lay out three people, remove the first with notifyItemRemoved(0), and tap the remaining rows without rebinding them. It should expect positions 0 and 1 from onItemClick and onFollowClick, with the matching person in the latter. A second case should tap a row whose holder reports NO_POSITION and expect no call to the listener. A third should tap an unchanged list and expect the bind positions 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Lists the people in eulogists.followings, showing each one's avatar, name and a bell icon that
  * reflects notifStatus. A tap on the notification button goes to a PersonItemClickListener built
  * from this adapter, the position and the item. Taps on the follow button and on the row go to
- * itemClickListener. When that listener is null, those taps do nothing. eulogists must be set
- * before the list is laid out, since getItemCount reads it.
+ * itemClickListener. When that listener is null, those taps do nothing. Every tap reports the
+ * position that the row has when it is tapped, and a tap on a row without a position is ignored.
+ * eulogists must be set before the list is laid out, since getItemCount reads it.
  */
 package ir.norvizo.app.ui.profile.followedEulogists.followedItemFragment
 
@@ -28,7 +29,7 @@
 
     override fun getItemCount(): Int {
         // The count comes straight from followings, so changes to that list need a notify call to
-        // show.
+        // show. The same call keeps the positions reported by taps in step with the list.
         return eulogists.followings.size
     }
 
@@ -41,18 +42,43 @@
             binding.notificationButton.setImageResource(R.drawable.bell)
         else
             binding.notificationButton.setImageResource(R.drawable.bell_off)
-        // The position and item are captured when the row is bound.
-        binding.notificationButton.setOnClickListener(PersonItemClickListener(this, position, following))
+        // The item is captured when the row is bound. The position is read on each tap instead,
+        // because rows above can be removed or inserted without this row being bound again.
+        binding.notificationButton.setOnClickListener { view ->
+            withCurrentPosition(holder) { currentPosition ->
+                PersonItemClickListener(this, currentPosition, following).onClick(view)
+            }
+        }
         binding.personImage.setImageWithGlide(following.avatar, 300)
         binding.nameText.text = following.name
         binding.followButton.setOnClickListener {
             // ctx is the row view's context, handed on with the holder and item.
-            itemClickListener?.onFollowClick(ctx, holder, position, following)
+            withCurrentPosition(holder) { currentPosition ->
+                itemClickListener?.onFollowClick(ctx, holder, currentPosition, following)
+            }
         }
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(holder, position)
+            withCurrentPosition(holder) { currentPosition ->
+                itemClickListener?.onItemClick(holder, currentPosition)
+            }
         }
 
+    }
+
+    /**
+     * Runs [action] with the position that the row of [holder] has in the adapter right now.
+     *
+     * A row has no position while it animates out after its removal, or between
+     * notifyDataSetChanged and the next layout. [action] is not run in those cases.
+     */
+    private inline fun withCurrentPosition(
+        holder: FollowedPersonViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowedPersonViewHolder {
